A foreign file entity exposes its full path through getPath, but nothing gives just the file's own name from that path. Screens and restore code that want to show or match the file on disk have to split the path themselves. Please provide the last segment of the full path directly. When the path has no usable segment, fall back to the entity's name.

The entity stores seven strings and returns them through getters. getPath returns completePath unchanged, and getTitle, getSummary, getFileExtension and getMimeType each return one stored field. None of them gives the name of the file as it sits at the end of completePath. The name field is not a substitute. It is an independent constructor argument and is shown as the summary. It need not match the on-disk name. Any caller that wants the actual file name has to pick completePath apart itself. That is awkward, and different callers would probably split it in different ways.

I plan to add a public getFileName getter next to getPath, computed from completePath rather than stored. Storing it as an eighth field would mean changing the constructor. That would break the subclass that passes exactly seven arguments, and BackupEntry would have no slot for it either. A derived getter leaves the constructor, the order of the super call and every existing getter untouched. I accept both '/' and '\\' as separators. The paths come from foreign sources, and nothing in the class says which style they use. I take the larger of the two lastIndexOf results so that the rightmost separator of either kind wins.

The edge cases are an empty path, a path without separators, and a path ending in one or more separators. I strip trailing separators first by walking an end index back. That way "backups/docs/" yields "docs" instead of an empty string. If the path has nothing but separators, or is empty, end reaches 0 and the method returns name. This keeps the result non-empty whenever name is, which fits the @NotNull annotation. A path with no separator at all gives a separator index of -1, so the whole path up to end is returned.

Some examples. With completePath "backups/2023/report.pdf", today the only option is getPath, which gives the full string. The new getter gives "report.pdf". With "C:\\data\\notes\\", the trailing backslash is skipped and the result is "notes". With "" the result is the name argument. With "///" the result is also the name argument. With "plain.txt" the result is "plain.txt".

Apart from the new method, the header comment at the top of the class should mention the derived getter, so that its description of what the class offers stays true. The subclass written in Kotlin still compiles, because it only calls the seven-argument constructor. If it, or BackupEntry, already declares a fileName property or a getFileName method, there would be a clash. That still has to be checked, though it is probably not the case. A test should cover a forward-slash path, a backslash path, a trailing separator, an empty path falling back to name, and a path with no separator.

@@ -3,7 +3,8 @@
  * returning them through getters. The constructor takes completePath before createTimestamp but
  * hands them to BackupEntry in the other order. BackupEntry therefore sees createTimestamp sixth
  * and completePath seventh, as it does for PreservedFileEntity. fromFileEntity reads these getters
- * to build an ExtendedBackupFileParcelable.
+ * to build an ExtendedBackupFileParcelable. getFileName derives the last segment of completePath
+ * and falls back to name when the path has none.
  */
 package app.backup.file.model;
 
@@ -56,6 +57,24 @@
         return this.completePath;
     }
 
+    /**
+     * The last segment of completePath, split on '/' or '\\'. Trailing separators are ignored, so
+     * "a/b/" gives "b". When the path is empty or holds only separators, name is returned instead.
+     */
+    @NotNull
+    public String getFileName() {
+        String path = this.completePath;
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        if (end == 0) {
+            return this.name;
+        }
+        int separator = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1));
+        return path.substring(separator + 1, end);
+    }
+
     @NotNull
     public String getSize() {
         return this.size;
